The ranking list numbers rows purely by where they sit, so two stores or areas that show the same completion percentage still get different ranks. One may get the silver medal and the other bronze with nothing on screen to explain it. Neighbouring rows that show the same percentage should share a rank, with the same medal or number, and the row after a tie should continue from its own place (1, 2, 2, 4). This also holds when every row is tied: all of them are then first. Lists without ties must look as they do now.

The badge in convert is chosen from position alone. Position 0 gets icon_rank_first, position 1 icon_rank_second, position 2 icon_rank_third, and every later row hands position + 1 to DateUtils.padZero. The completion value is only read further down, for completedTextView, and never influences the badge. So whenever two neighbours have the same percentage, the screen claims an order between them that its own numbers do not support. It is most awkward at the medal boundary, where equal results receive different medals, or one gets a medal and the other a plain number.

Take four rows reading 95.0%, 88.2%, 88.2% and 70.4%. Today they get first medal, second medal, third medal and the number 4. With shared ranks they get first, second, second and 4: the third medal is not awarded, because three rows are already ahead of the row after the tie, and the last row keeps the number it has now. Further down, if the fourth and fifth rows both read 75.5%, padZero receives 4 and then 5 today; afterwards it receives 4 both times, and a sixth row with a lower value still receives 6.

I choose this skipping scheme over a dense one (1, 2, 2, 3) because a rank then still says how many rows stand ahead. It also keeps the change contained: any row that does not match the one above it shows exactly position + 1, as it does now. A list with no equal neighbours therefore looks identical, medals included.

What counts as equal needs care. Comparing the raw getMulcomplete values would be stricter, but the row prints them through CommonUtils.formatOneDecimal, so two values that differ only in later decimals could both read 88.2% and still rank apart. That is the same puzzle for the reader that I want to remove. I compare the printed text instead, and take it from one helper, completionText, which also fills completedTextView. The text on screen and the text that decides a tie then cannot drift apart. Comparing strings also frees me from depending on the numeric type of the getter or on floating-point equality.

To find the rank, rankAt starts at the row being bound and steps back while the row above prints the same percentage; the index it stops at, plus one, is the rank. Only neighbours are compared, since the list is probably already delivered in ranking order; that ordering still has to be checked. If equal values ever came separated by a different one, such as 90.0%, 80.0%, 90.0%, they would keep ranks 1, 2 and 3, which is what they get today, so an unsorted list is not made worse by this.

The walk formats a few extra values per bind, and a long run of equal rows makes it longer. The extreme is a period in which every row reads 0.0%: each row then walks back to the top and all of them come out first, with the first medal. That follows from the rule and is arguably more honest than handing three medals to arbitrary rows. I considered precomputing ranks once per list, but convert receives the list on every call and I would need a reliable signal for when its contents change, so the simple walk is safer. Rankings of stores are probably short enough that the cost does not matter.

With the rank as the deciding value, the three medal branches differ only in the image they set. I replace them with an array, MEDAL_ICONS, indexed by rank minus one, and a single test of the rank against its length. Both branches that remain still set the visibility of rankImageView and rankLayout, so a recycled row cannot keep a badge from its former use. Ranks begin at 1, so the index is never negative.

For callers nothing changes in the interface. ManagementTargetDataFragment and ManagementTargetFragment construct the adapter with their activity and switch setShowArea on and off; the constructor and that setter stay as they are, and ties apply to area and store rows alike. One thing to check is whether either screen ever refreshes single rows, because a changed percentage can now affect the badge of tied rows below it. A full refresh covers that. The class comment speaks of the first three positions, so it has to describe shared ranks instead.

A test should bind the four-row example and assert the second medal on both middle rows and the number 4 on the last. It should also cover a tie that starts at the third row, where both rows get the third medal although the lower one shows a number today, a pair that differs only beyond the printed decimal, a list where all rows are equal, a single row, and a list without ties that matches the present badges. Rebinding one holder from a medal row to a numbered row and back would pin down the visibility handling.

@@ -1,7 +1,8 @@
 /*
- * Shows store ranking rows like StoreRankAdapter: striped, medal images for the first three
- * positions and a numeric rank after that, then the store or area name and the completion
- * percentage. Here changing showArea does not rebind rows by itself.
+ * Shows store ranking rows much like StoreRankAdapter: striped, medal images for ranks one to
+ * three and a numeric rank after that, then the store or area name and the completion percentage.
+ * Neighbouring rows that show the same percentage share a rank.
+ * Here changing showArea does not rebind rows by itself.
  */
 package com.zalterix.cloud.target.rank;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class StoreSimpleRankAdapter extends BaseRecyclerAdapter<StoreMuliTgRankingBean> {
+
+    // Medal images in rank order, so rank 1 is at index 0; later ranks get the numeric badge.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
 
     /**
      * Defaults to false, so store names are shown until setShowArea(true) is called.
@@ -37,24 +45,17 @@
         } else {
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
-        // Both badge views are set in every branch; position 3 and later show position + 1, so the
-        // fourth row is given 4.
-        if (position == 0) {
+        // Both badge views are set in every branch; the badge follows the rank, which tied rows
+        // share, and not the bare position.
+        int rank = rankAt(list, position);
+        if (rank <= MEDAL_ICONS.length) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-        } else if (position == 1) {
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-        } else if (position == 2) {
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
+            holder.setImageResource(R.id.rankImageView, MEDAL_ICONS[rank - 1]);
         } else {
             holder.setVisible(R.id.rankImageView, false);
             holder.setVisible(R.id.rankLayout, true);
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(position + 1));
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
         }
         // Each field is read with list.get(position) from the list passed to this bind.
         if (showArea) {
@@ -63,12 +64,33 @@
             holder.setText2(R.id.nameTextView, list.get(position).getStorename());
         }
 
-        holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(list.get(position).getMulcomplete()) + "%");
+        holder.setText2(R.id.completedTextView, completionText(list.get(position)));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_management_rank_laout;
+    }
+
+    /**
+     * Rank to show for a row, starting at 1. Neighbouring rows with the same completion text share
+     * the rank of the first of them, and the next row continues at its own place: 1, 2, 2, 4.
+     */
+    private int rankAt(List<StoreMuliTgRankingBean> list, int position) {
+        String completion = completionText(list.get(position));
+        int first = position;
+        while (first > 0 && completionText(list.get(first - 1)).equals(completion)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Completion percentage as the row prints it. Ties are judged on this text, so rows that look
+     * equal also rank equal.
+     */
+    private static String completionText(StoreMuliTgRankingBean bean) {
+        return CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%";
     }
 
 
